Closing sessions does not line up with opening them. A session opened with a null configuration name is stored under the default file from casdb.properties. Closing with a null name, directly or through an object whose lookup gives no file, looks under null, finds nothing, and leaves the session open. There is also no way to end a thread's work by releasing all its sessions at once. Nor is there a way to close the cached SessionFactories when the application stops, so connection pools stay open. Null should mean the default file everywhere, and both kinds of cleanup should exist.

The class keeps two kinds of state. One is a ThreadLocal holding a HashMap from configuration file name to that thread's Session. The other is one static HashMap from configuration file name to a SessionFactory. Both lookup paths, currentSessionByCfg and currentSessionFactoryByCfg, replace a null file name with CONFIG_FILE_LOCATION before they touch either map. So whatever a caller opens with a null name is stored under the default file's key.

The two close methods skip that step. closeSessionByCfgFile uses its argument directly as the key. closeSessionByObject uses whatever RefDataLookup.getConfigurationFile returns, also directly. Suppose casdb.properties names "/refdata.cfg.xml" and a caller passes a search whose getDatasource() is null. currentSessionByCfg(null) opens a session and stores it under "/refdata.cfg.xml". The matching closeSessionByCfgFile(null) reads sessionMap.get(null), gets nothing, removes nothing, and returns. The session stays open and stays cached on the thread. This is a real mismatch in this class's own keying. The fix is for every path that stores, looks up or removes by file name to resolve the key the same way. I will put that rule in one small private method and call it from the two lookup paths, the close paths and registerSessionFactory. With that, "null means the default file" cannot drift between methods again.

The two close methods are also copies of each other. They differ only in how the key is obtained, in the comment and in the "close session!!!" line that closeSessionByCfgFile logs first. I will move the shared body into a private helper that resolves the key, removes the entry and closes the session if it is open. Each public method keeps its own behaviour around it. closeSessionByObject still turns a RefDataException into a HibernateException. closeSessionByCfgFile still logs its argument as given before delegating. Existing log text and exception types stay as they are.

The second gap is a thread-wide release. A thread that has used several configuration files can only close them one name at a time, and it has to know every name it touched. On a pooled thread, whatever is left in the map carries into the next task. currentSessionByCfg will reuse any entry that is still open and connected. A call that closes every session in the current thread's map and clears the ThreadLocal fits the class's per-thread role. I will use threadLocal.set(null) rather than remove(), to stay with the raw pre-generics style the file is written in. The map may hold null values, because currentSessionByCfg stores null when the factory cannot be built, so the loop skips nulls. If one close throws, the others should still be attempted. So I keep the first HibernateException, log each failure, and rethrow the first one once the loop is done. I clear the ThreadLocal before the loop, so even a failing close leaves the thread with an empty state rather than a half-cleared map.

The third gap is factories. Once built, a SessionFactory lives in sessionFactoryMap for the life of the class, and nothing ever calls close() on it. A web application being redeployed leaves its pools and caches behind. I want two operations for this. One closes the factory for one configuration file, which also suits reloading a single datasource. The other closes every factory, for application stop. After either, the map no longer holds the entries, so the next currentSessionFactoryByCfg for that file builds a fresh factory, as it already does after a failed build. I prefer that to a permanent "shut down" state. The class has no such state today, and a rebuild on demand keeps every current caller working if something touches it late.

Closing a factory while other threads read and write sessionFactoryMap brings up something the map never had to handle before. It is a plain HashMap, and today lazy builds from two threads can already race. Adding a clear or a remove from a shutdown thread makes it worse: a HashMap mutated concurrently can lose entries or corrupt its buckets. So I make currentSessionFactoryByCfg and registerSessionFactory static synchronized. The close operations take the same class lock only around their map mutation. The factory's close() itself runs outside the lock, so a slow pool shutdown does not block lookups for other files.

I considered a ConcurrentHashMap or a separate lock object instead. ConcurrentHashMap does not let a null key in. CONFIG_FILE_LOCATION stays null when casdb.properties cannot be read, and the lookup paths then use null as the key, so that change would break a case that works today. A separate lock object gives nothing over the class monitor here. Making the methods synchronized keeps their signatures, so the callers that call currentSessionFactoryByCfg(...).openSession() or currentSessionFactoryByObject(ref).getClassMetadata(...) compile and behave as before.

Holding the lock during the lazy build has a cost. While one file's factory is being built, lookups for other files wait. Builds are rare and happen once per file, and the lock also means a factory is built exactly once instead of possibly twice with one leaked. I accept that trade.

Single-factory close also closes the current thread's session for that file first. A session open on a closed factory is useless, and leaving it in the map would let currentSessionByCfg hand it back. Sessions held by other threads cannot be reached from here, because they sit in other threads' ThreadLocal maps. I will say in the javadoc that those threads should release their sessions first. Full shutdown does the same: it releases the current thread's sessions, takes a copy of the factory map under the lock, clears the map, then closes each factory, skipping nulls. A null can be present because registerSessionFactory accepts whatever it is given. A failure in one close does not stop the rest, and the first one is rethrown at the end, as in the thread-wide release.

registerSessionFactory keeps replacing the cached factory without closing the old one. A caller that registers its own factory may still be using the one it replaced, and closing it behind its back would be a new behaviour nobody asked for. I only resolve a null name to the default file there. That way a factory registered with null is found by the lookups instead of sitting under a key nobody reads.

Here are two examples. First, currentSessionByObject("USPostal") where the lookup gives null, followed by closeSessionByObject("USPostal"). Today the second call finds nothing under null and the default-file session stays open. With the change it resolves to the default key, removes the entry and closes the session. Second, a closeSessionByCfgFile call with a real name such as the one a search's getDatasource() returns behaves exactly as before. The resolved key equals the argument, the same entry is removed, and the same two log lines appear.

The class comment currently says only that both maps are keyed by file name. It needs to state the null rule and the two cleanup scopes, and that a closed factory is rebuilt on next use. The comment on sessionFactoryMap should mention the lock. The comment on the lazy build should say why it holds the lock. New imports are Iterator and Map from java.util.

A test should pin down several things. Opening with null and closing with null leaves the thread map empty and the session closed. Closing all sessions on a thread that never opened one does nothing. A null value in the thread map does not break the release. After a single-factory close, the next currentSessionFactoryByCfg for that file returns a different, open factory. After shutdown, a failure closing one factory still lets the others close and surfaces as the thrown exception.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -14,7 +16,13 @@
 
 /**
  * Hands out one Hibernate session per thread and one SessionFactory per configuration file. Both
- * are keyed by configuration file name.
+ * are keyed by configuration file name; a null name always stands for the default configuration
+ * file from casdb.properties, whether a session is opened, looked up or closed.
+ * <p>
+ * Cleanup comes in two scopes. A thread that is done with its work (for example at the end of a
+ * request) releases every session it holds with closeAllSessions(). An application that is being
+ * stopped releases one factory with closeSessionFactory(String) or all of them with shutdown().
+ * A factory that has been closed is built again on its next use.
  */
 public class HibernateSessionFactory {
     /**
@@ -22,7 +30,9 @@
      */
     private final static ThreadLocal threadLocal = new ThreadLocal();
     /**
-     * Shared by all threads; one factory is built per configuration file on first use.
+     * Shared by all threads; one factory is built per configuration file on first use. Every
+     * access holds the class lock, so a factory is built only once and the map is never changed
+     * by two threads at the same time.
      */
     private static HashMap sessionFactoryMap = new HashMap();
     private static Logger LOGGER = Logger.getLogger(HibernateSessionFactory.class);
@@ -68,9 +78,7 @@
      */
     public static Session currentSessionByCfg(String cfgFile) throws HibernateException {
     	// A null file name falls back to the default from casdb.properties.
-    	if (cfgFile == null) {
-			cfgFile = CONFIG_FILE_LOCATION;
-		}
+    	cfgFile = resolveCfgFile(cfgFile);
         HashMap sessionMap = (HashMap)threadLocal.get();
         Object o = null;
 		if (sessionMap != null) {
@@ -122,17 +130,7 @@
 		} catch (RefDataException e) {
 			throw new HibernateException(e);
 		}
-        HashMap sessionMap = (HashMap)threadLocal.get();
-        Session session = null;
-		if (sessionMap != null) {
-			session = (Session)sessionMap.get(cfgFile);
-			// The entry is removed even when its session is already closed.
-			sessionMap.remove(cfgFile);
-		}
-		if (session != null && session.isOpen()) {
-			LOGGER.error("session to close=" + session.hashCode());
-			session.close();
-		}
+		closeThreadSession(cfgFile);
 	}
 	
 	/**
@@ -142,6 +140,18 @@
 	 */
 	public static void closeSessionByCfgFile(String cfgFile) throws HibernateException {
 		LOGGER.error("close session!!! "+cfgFile);
+		closeThreadSession(cfgFile);
+	}
+	
+	/**
+	 * Close and forget the current thread's Session for one configuration file. A null name
+	 * stands for the default configuration file, the same key currentSessionByCfg stores under.
+	 * The entry is removed even when its session is already closed.
+	 * @param cfgFile
+	 * @throws HibernateException
+	 */
+	private static void closeThreadSession(String cfgFile) throws HibernateException {
+		cfgFile = resolveCfgFile(cfgFile);
         HashMap sessionMap = (HashMap)threadLocal.get();
         Session session = null;
 		if (sessionMap != null) {
@@ -151,6 +161,41 @@
 		if (session != null && session.isOpen()) {
 			LOGGER.error("session to close=" + session.hashCode());
 			session.close();
+		}
+	}
+	
+	/**
+	 * Close every Session the current thread holds, whatever configuration file it belongs to,
+	 * and drop the thread's session map. Meant for the end of a unit of work such as a request,
+	 * so that a pooled thread does not carry sessions over into its next task. Every session is
+	 * attempted; if any close fails, the first failure is thrown once the others are done.
+	 * @throws HibernateException
+	 */
+	public static void closeAllSessions() throws HibernateException {
+        HashMap sessionMap = (HashMap)threadLocal.get();
+        threadLocal.set(null);
+		if (sessionMap == null) {
+			return;
+		}
+		HibernateException failure = null;
+		Iterator it = sessionMap.values().iterator();
+		while (it.hasNext()) {
+			Session session = (Session)it.next();
+			if (session != null && session.isOpen()) {
+				try {
+					LOGGER.error("session to close=" + session.hashCode());
+					session.close();
+				} catch (HibernateException e) {
+					LOGGER.error("%%%% Error Closing Session %%%%", e);
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		sessionMap.clear();
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -175,12 +220,11 @@
      * @param cfgFile - the name of the configuration file
      * @return SessionFactory
      */
-    public static SessionFactory currentSessionFactoryByCfg(String cfgFile){
-    	if (cfgFile == null) {
-			cfgFile = CONFIG_FILE_LOCATION;
-		}
-    	// Built lazily. A failed build is logged and returns null, and the next call tries to
-    	// build it again.
+    public static synchronized SessionFactory currentSessionFactoryByCfg(String cfgFile){
+    	cfgFile = resolveCfgFile(cfgFile);
+    	// Built lazily under the class lock, so two threads never build the same factory twice
+    	// and shutdown() never clears the map mid-build. A failed build is logged and returns
+    	// null, and the next call tries to build it again.
     	SessionFactory sessionFactory = (SessionFactory)sessionFactoryMap.get(cfgFile);
     	if (sessionFactory == null) {
     		try{
@@ -200,12 +244,84 @@
      * @param sessionFactory
      * @param cfgFile
      */
-	public static void registerSessionFactory(SessionFactory sessionFactory, String cfgFile) {
-		// Replaces any factory already cached for that file.
-		sessionFactoryMap.put(cfgFile, sessionFactory);
+	public static synchronized void registerSessionFactory(SessionFactory sessionFactory, String cfgFile) {
+		// Replaces any factory already cached for that file without closing it; a null name
+		// registers the default configuration file.
+		sessionFactoryMap.put(resolveCfgFile(cfgFile), sessionFactory);
 	}		
 
 	
+	/**
+	 * Close the SessionFactory built or registered for one configuration file and forget it,
+	 * together with the current thread's Session for that file. Sessions other threads still hold
+	 * from that factory are not reached here; those threads should close them first. The next
+	 * request for the file builds a fresh factory. A null name stands for the default file.
+	 * @param cfgFile
+	 * @throws HibernateException
+	 */
+	public static void closeSessionFactory(String cfgFile) throws HibernateException {
+		cfgFile = resolveCfgFile(cfgFile);
+		closeThreadSession(cfgFile);
+		SessionFactory sessionFactory;
+		synchronized (HibernateSessionFactory.class) {
+			sessionFactory = (SessionFactory)sessionFactoryMap.remove(cfgFile);
+		}
+		if (sessionFactory != null) {
+			LOGGER.info("close session factory!!! " + cfgFile);
+			sessionFactory.close();
+		}
+	}
+	
+	/**
+	 * Close every SessionFactory this class holds and the current thread's sessions, for use when
+	 * the application is being stopped. Every factory is attempted; if any close fails, the first
+	 * failure is thrown once the others are done. Factories asked for afterwards are built again.
+	 * @throws HibernateException
+	 */
+	public static void shutdown() throws HibernateException {
+		HibernateException failure = null;
+		try {
+			closeAllSessions();
+		} catch (HibernateException e) {
+			failure = e;
+		}
+		HashMap factories;
+		synchronized (HibernateSessionFactory.class) {
+			factories = new HashMap(sessionFactoryMap);
+			sessionFactoryMap.clear();
+		}
+		Iterator it = factories.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			SessionFactory sessionFactory = (SessionFactory)entry.getValue();
+			if (sessionFactory == null) {
+				continue;
+			}
+			try {
+				LOGGER.info("close session factory!!! " + entry.getKey());
+				sessionFactory.close();
+			} catch (HibernateException e) {
+				LOGGER.error("%%%% Error Closing SessionFactory %%%%", e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * The key sessions and factories are stored under: the given configuration file name, or the
+	 * default from casdb.properties when the name is null.
+	 * @param cfgFile
+	 * @return the configuration file name to key by
+	 */
+	private static String resolveCfgFile(String cfgFile) {
+		return cfgFile == null ? CONFIG_FILE_LOCATION : cfgFile;
+	}
+	
     private HibernateSessionFactory() {
     }
 }
